Validation of an L2 stream config does not match how the class represents VLANs. Both VLAN ids default to -1 to mean "no tag", yet they carry a minimum of 0. A default untagged stream, or a single-tagged one without an inner id, therefore fails bean validation. At the same time, real contradictions pass unnoticed: QINQ tagging without an inner id, a vlan or tagged stream without an outer id, an unknown TPID on a tagged stream, or a frame type outside DIX and 802.3. Validation should accept the "no tag" value and reject configs whose tagging, VLAN ids, TPID or frame type disagree.

The class models a stream's layer 2 framing with two VLAN levels. It uses -1 in `vlanId` and `innerVlanId` to mean "no tag at this level". The no-argument constructor sets both to -1, and `getTagging` reads -1 that way: an inner id other than -1 gives QINQ, an outer id other than -1 gives vlan, and otherwise the stream is untagged. The fields themselves carry `@Min(0)` and `@Max(4095)`. So the sentinel the class relies on is outside the range its own constraints allow.

The effect under bean validation is broad. A freshly constructed config has both ids at -1, so both ids yield `@Min` violations. A single-tagged stream with `vlanId` 100 still has `innerVlanId` at -1 and still fails. Only a fully double-tagged config satisfies the field constraints. The stream config holds this object as `l2Config`, so any validation that cascades into it is probably hitting this today. Either that, or validation is not applied there, because it could not be with these annotations.

The opposite gap matters as much. Nothing relates the fields to each other. An explicit tagging of QINQ with no inner id passes, apart from the misleading "must be greater than or equal to 0" on the -1. So does "vlan" or "tagged" with no outer id. The TPID is documented as 88a8, 8100 or 9100, but `ETPID.forValue` needs an exact match. "88A8" yields null, and nothing reports that until some later code gets a null enum. The frame type is documented as DIX or 802.3, and any text is accepted.

I want validation to express the real rules. First, -1 must pass the range check at both VLAN levels. I lower the minimum to a named sentinel, `NO_VLAN_ID`, and keep 4095 as the maximum. Values below -1 are still rejected. I use the same constant in the constructor and in the tagging derivation, so the sentinel has one definition.

For the cross-field rules I use `@AssertTrue` on read-only `is` getters. The class already imports `javax.validation.constraints`, and Hibernate Validator treats such methods as properties, so no custom constraint or validator class is needed. A class-level constraint would mean a separate annotation type and validator. That is heavier than the problem calls for, and it would live outside this class.

These getters bring a side issue. Jackson auto-detects public boolean `is` methods, so each would otherwise show up as a new JSON property such as `taggingRecognised`. That would alter the serialized form a server or saved data may rest on. Each check therefore carries `@JsonIgnore`, which also keeps it out of the swagger model, since that model is probably built from Jackson. JAXB binds getter/setter pairs, and these methods have no setter, so they should not appear in XML either.

The checks must not change the object. `getTagging` writes the derived tagging back into the field when it is empty, and `getETPID` caches the parsed enum. If validation called those methods, validating a config would fix its tagging permanently. Later id changes would then no longer be reflected, as the existing comment warns. So I split the derivation into `deriveTagging`, which only returns a value. `getTagging` still stores that value on first read, exactly as before. A second helper, `effectiveTagging`, returns the explicit tagging or, when it is null or empty, the derived one, without storing anything. The null case matters only for validation: `setTagging(null)` is possible, and the check should treat it as unset rather than throw. `getTagging` keeps its existing contract that the field is not null.

The rules come to five checks. The effective tagging must be one of the four constants, matched exactly, as the TPID already is. For vlan, tagged or QINQ the outer id must not be -1, and for QINQ the inner id must not be -1 either. When the stream is not untagged, a TPID that is present must be recognised: either `eTpid` is set, or `ETPID.forValue(tpidString)` finds a match. The frame type must be DIX or 802.3 when present.

I deliberately do not flag leftover ids on a stream tagged as something narrower. For example, an explicit "untagged" with a vlan id, or "vlan" with an inner id. A form may well send stale values, and those ids are simply unused. An inner id without an outer id is still caught. With no explicit tagging the derivation calls that QINQ, and the outer-id rule then fails.

The two-argument constructor clears the TPID text to null, and its comment says both TPID getters return null until a TPID is set. That constructor also sets a VLAN id, so a strict "tagged streams need a TPID" rule would make every config built with it invalid. I treat a missing TPID as acceptable and reject only text that is present but unknown. I note that on the constructor's comment. An untagged stream's TPID is never put on the wire, so it is not checked at all.

The messages name the JSON properties (vlan-id, inner-vlan-id, ether-type, frame_type), so a client can map a violation back to what it sent. DIX and 802.3 become public constants next to the tagging strings, and the default frame type uses the DIX constant, so the value is unchanged.

Take the default config: tagging "", both ids -1, TPID "8100", frame type "DIX". Today it fails with violations including vlan-id and inner-vlan-id below 0. Afterwards both ids pass `@Min(-1)`. The effective tagging is untagged, which is recognised, so no id or TPID rule applies, and DIX is accepted. The config passes the id range, tagging, TPID and frame type checks, and because `getTagging` was never called, the field is still "".

Now take tagging "QINQ", vlan-id 100, no inner-vlan-id, and ether-type "88A8". Today only the inner id's `@Min(0)` fires, and its message hides the real problem. Afterwards the range checks pass. The inner-id rule reports that QINQ needs an inner id, and the TPID rule reports that "88A8" is not one of 88a8, 8100 or 9100. The TPID is flagged because the config is tagged and `forValue` is case-sensitive.

Tests should cover several things. A default config passes the id range, tagging, TPID and frame type checks, and `getTagging` still derives afterwards from ids changed after validation. QINQ without an inner id fails, and an inner id alone fails on the outer-id rule. A vlan or tagged stream with `vlanId` -1 fails. An unknown TPID fails only when the stream is tagged, while a null TPID from the two-argument constructor passes. A frame type outside the two values fails. Serializing a config must produce no new JSON properties. One more test should pin that -2 in either id is still rejected by the range constraint.

@@ -4,10 +4,13 @@
  * back to a field. getTagging fills an empty tagging from the VLAN ids. The TPID is kept both as
  * text and as an ETPID, and getTPIDString and getETPID sync one from the other. Frame sizes arrive
  * as text that may carry a custom: prefix and commas, and their setters parse it into integers.
+ * Bean validation checks the tagging, VLAN ids, TPID and frame type against each other; -1 in a
+ * VLAN id means no tag at that level and passes the range check.
  */
 package jdsu.vts.shared.transferobjects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -33,6 +37,10 @@
 	public static final String VLAN_STR = "vlan";
 	public static final String TAGGED_STR = "tagged";
 	public static final String QINQ_STR = "QINQ";
+	public static final String DIX_STR = "DIX";
+	public static final String IEEE_802_3_STR = "802.3";
+	// Held by vlanId and innerVlanId when the stream carries no tag at that level.
+	public static final int NO_VLAN_ID = -1;
 
 
 	/**
@@ -118,7 +126,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
 	private PayloadType payload;
 	
-	@Min(0)
+	// NO_VLAN_ID means no outer tag. Whether a tag is required depends on the tagging and is
+	// checked by the tagging rules at the end of the class.
+	@Min(NO_VLAN_ID)
 	@Max(4095)
     @XmlAttribute(name = "vlan-id")
     @JsonProperty("vlan-id")
@@ -141,7 +151,8 @@
     @JsonProperty("dei-enabled")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private boolean isDeiEnabled;
-	@Min(0)
+	// NO_VLAN_ID means no inner tag; QINQ tagging requires one.
+	@Min(NO_VLAN_ID)
 	@Max(4095)
     @XmlAttribute(name = "inner-vlan-id")
     @JsonProperty("inner-vlan-id")
@@ -154,13 +165,13 @@
 	
 	//Defaults
 	public Y1564L2StreamConfig() {
-		// Both VLAN ids start at -1, which getTagging reads as no tag, and tagging starts empty so
-		// that it is derived on first read.
-		frameType = "DIX";
+		// Both VLAN ids start at NO_VLAN_ID, which getTagging reads as no tag, and tagging starts
+		// empty so that it is derived on first read.
+		frameType = DIX_STR;
 		etherType = 0x0800;
 		tagging = "";
-		vlanId = -1;
-		innerVlanId = -1;
+		vlanId = NO_VLAN_ID;
+		innerVlanId = NO_VLAN_ID;
 		tpidString = "8100";
 		payload = PayloadType.FILL_BYTE;
 	}
@@ -174,7 +185,7 @@
 		this.vlanPriority = vlanPriority;
 		this.isDeiEnabled = false;
 		// With the TPID text cleared, getTPIDString and getETPID both return null until a TPID is
-		// set.
+		// set. Validation accepts a missing TPID and rejects only unrecognised text.
 		this.tpidString = null;
 	}
 
@@ -260,17 +271,32 @@
 	}
 
 	public String getTagging() {
-		// Computed once and stored: a set inner VLAN id gives QINQ, else a set outer id gives
-		// vlan, else untagged. Later id changes do not alter the stored result. The field must not
-		// be null here.
-		if(tagging.isEmpty()){
-			if(innerVlanId != -1)
-				tagging = QINQ_STR;
-			else if(vlanId != -1)
-				tagging = VLAN_STR;
-			else
-				tagging = UNTAGGED_STR;
-		}
+		// Computed once from the VLAN ids, as deriveTagging describes, and stored. Later id changes
+		// do not alter the stored result. The field must not be null here.
+		if(tagging.isEmpty())
+			tagging = deriveTagging();
+		return tagging;
+	}
+
+	/**
+	 * The tagging implied by the VLAN ids alone: a set inner VLAN id gives QINQ, else a set outer
+	 * id gives vlan, else untagged. Nothing is stored.
+	 */
+	private String deriveTagging() {
+		if(innerVlanId != NO_VLAN_ID)
+			return QINQ_STR;
+		if(vlanId != NO_VLAN_ID)
+			return VLAN_STR;
+		return UNTAGGED_STR;
+	}
+
+	/**
+	 * The tagging as set or, when none is set (null or empty), as deriveTagging gives it. Unlike
+	 * getTagging this never writes the field, so validating a config leaves it unchanged.
+	 */
+	private String effectiveTagging() {
+		if(tagging == null || tagging.isEmpty())
+			return deriveTagging();
 		return tagging;
 	}
 
@@ -357,4 +383,53 @@
 			this.sptFrameSize = Integer.valueOf(sptFrameSize);
 	}
 
+	/*
+	 * Cross-field rules run by bean validation. Each is a read-only "is" getter so that the
+	 * validator treats it as a property; JsonIgnore keeps it out of the JSON form and the API
+	 * model. None of them writes a field.
+	 */
+
+	@JsonIgnore
+	@AssertTrue(message = "tagging must be one of untagged, vlan, tagged or QINQ")
+	public boolean isTaggingRecognised() {
+		String effective = effectiveTagging();
+		return UNTAGGED_STR.equals(effective) || VLAN_STR.equals(effective)
+				|| TAGGED_STR.equals(effective) || QINQ_STR.equals(effective);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "vlan-id must be set for vlan, tagged and QINQ tagging")
+	public boolean isOuterVlanIdSetWhenTagged() {
+		String effective = effectiveTagging();
+		if(VLAN_STR.equals(effective) || TAGGED_STR.equals(effective) || QINQ_STR.equals(effective))
+			return vlanId != NO_VLAN_ID;
+		return true;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "inner-vlan-id must be set for QINQ tagging")
+	public boolean isInnerVlanIdSetWhenQinq() {
+		if(QINQ_STR.equals(effectiveTagging()))
+			return innerVlanId != NO_VLAN_ID;
+		return true;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "ether-type must be one of 88a8, 8100 or 9100")
+	public boolean isTpidRecognised() {
+		// The TPID only matters on a tagged stream. A missing TPID is accepted; text must match an
+		// ETPID exactly, so "88A8" is rejected.
+		if(UNTAGGED_STR.equals(effectiveTagging()))
+			return true;
+		if(eTpid != null || tpidString == null)
+			return true;
+		return ETPID.forValue(tpidString) != null;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "frame_type must be DIX or 802.3")
+	public boolean isFrameTypeRecognised() {
+		return frameType == null || DIX_STR.equals(frameType) || IEEE_802_3_STR.equals(frameType);
+	}
+
 }
